A PDA whose tag already holds an Owner entry that is empty, or that is not a string (for example one written by a command), can never be claimed. Every player who uses it is told it is not theirs and it turns red. Such a PDA should be treated as unowned, so the first player to use it becomes the owner.

Right now the right-click handler only stamps Owner when `func_74764_b("Owner")` reports the key as absent. That check is true for a key of any type. The comparison that follows, though, reads the owner through `func_74779_i`, which gives an empty string when the entry is missing or is not a string tag. So a stack carrying `Owner:""`, or `Owner:5` as an int, skips the stamping. It then compares "" with the player's name, which never matches, so every user gets the dark-red "THIS IS NOT YOUR PDA" message and Display set to "red". Nothing can ever repair the stack, because the stamping is never reached again.

I want the claim decision and the comparison to rest on the same reading of the tag. I read Owner once with `func_74779_i` into a local and treat an empty result as unclaimed. In that case I write the player's name with `func_74778_a`, which replaces an existing entry of any type, and use that name for the comparison. I considered adding a type-aware `func_74764_b` check next to the existing one. But the empty-string reading already covers both the missing and the wrong-type cases, and it also catches an empty string tag, which a type check alone would not.

The handler currently repeats the "different player turns it red" test on a second line straight after the block that already does exactly that. With the local in place, that duplicate adds nothing, so I fold it into the single comparison. The result is unchanged for every tag that works today. A missing Owner is claimed as before, and a genuine other owner still gets the red display and the message. The class comment that says right-click records the first user as Owner needs a word about the unusable-entry case so it stays true.

Take two examples. With `Owner:""` and a player named Steve, the present code leaves Owner empty, sets Display to "red" and sends the message. The new code sets Owner to "Steve", sends no message and leaves Display untouched. With Owner "Alex" and Steve using it, both versions mark the stack red and send the message once. A test should pin down the empty-string case, the non-string case and the unchanged foreign-owner case.

@@ -1,7 +1,8 @@
 /*
  * Gives the item a model property named "type" whose value comes from a Display string in the
  * stack's NBT tag; the right-click and drop handlers write that string. Right-click, when
- * field_72995_K is false, records the first user as Owner. When a different player uses the stack,
+ * field_72995_K is false, records the first user as Owner; an Owner entry that is empty or not a
+ * string counts as unclaimed and is replaced the same way. When a different player uses the stack,
  * it marks the stack "red". Dropping the stack resets Display to "normal". The constructor
  * registers the property getter and adds the item to ModItems.ITEMS.
  */
@@ -102,17 +103,21 @@
 			}
 			
 			// The first use by anyone stamps Owner, so the check below then passes for that same
-			// player and leaves Display as it was.
-			if (!nbt.func_74764_b("Owner")) { nbt.func_74778_a("Owner", playerIn.func_70005_c_()); }
+			// player and leaves Display as it was. An Owner entry that is empty or not a string
+			// reads back as "" and counts as unclaimed, so it is overwritten the same way.
+			String owner = nbt.func_74779_i("Owner");
+			if (owner.isEmpty())
+			{
+				owner = playerIn.func_70005_c_();
+				nbt.func_74778_a("Owner", owner);
+			}
 			// A different player both turns the display red and gets the dark-red message; the
 			// owner's use changes nothing else in the tag.
-			if (!nbt.func_74779_i("Owner").equals(playerIn.func_70005_c_()))
+			if (!owner.equals(playerIn.func_70005_c_()))
 			{
 				nbt.func_74778_a("Display", "red");
 				playerIn.func_146105_b(new TextComponentString("" +TextFormatting.DARK_RED + "THIS IS NOT YOUR PDA"), true);
 			}
-			
-			if (!nbt.func_74779_i("Owner").equals(playerIn.func_70005_c_())) { nbt.func_74778_a("Display", "red"); }
 			// Writes the compound back, which matters when it was created above rather than read
 			// from the stack.
 			itemstack.func_77982_d(nbt);
